The creators screen always lays its grid out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell stretches to half the window, so very few creators fit and the cards look oversized.

Let the grid use more columns when there is room, roughly one for every 200 dp of width, and never fewer than two. Narrow windows should look exactly as they do now, spacing included. Cards in a row should stay equally wide, and the grid should adjust if the window width changes while the screen stays open.

The column count is fixed at the moment the grid is built: setRV creates a GridLayoutManager with a literal 2 and hands it to mRecyclerView. Nothing around that call looks at how wide the window is. GridLayoutManager divides the available width evenly between its spans, so each cell takes half the window on any device. That suits a portrait phone. On an 800 dp tablet each cell is 400 dp wide, about as wide as a whole phone.

The literal 2 is not the only place where the assumption lives. The item decoration decides the side spacing by parity: an even position gets outRect.left = 10 and an odd one gets outRect.right = 10, with 10 above and below in both cases. Parity stands for left or right column only while there are exactly two columns. With three, position 3 starts the second row, yet it is odd and would get its offset on the right. Raising the span count alone would therefore make the spacing zigzag from row to row, so the count and the decoration have to change together.

For the count I want a rule that leaves narrow windows alone and grows smoothly. Dividing screenWidthDp from the Configuration by a minimum column width of 200 dp and never going below two does that. A 411 dp window gives 411 / 200 = 2, as today. A 600 dp window gives 3, 800 dp gives 4 and 1280 dp gives 6. The change first appears at 600 dp, a common dividing line between phones and small tablets. A phone in landscape is often wider than that, so it gains columns too, which is part of the request.

An integer resource with a variant per width bucket is the other usual route. It would work, but it spreads one small rule over several resource files and still leaves the decoration to be fixed here. An extra on the Intent is worse: PackagesSectionAdapter opens this screen with a plain Intent built from its context and the class, and a caller has no reason to know how wide a creator card should be. Deriving the number inside the activity means that caller carries on untouched.

The side offsets need more thought than replacing the 2 in the modulo. The simplest extension is 10 px on the left of the first column, 10 px on the right of the last and nothing in between. Since spans are equal in width, the middle cards would then come out 10 px wider than the outer ones. The task asks for equal cards, so every column has to give up the same total, and only the split between left and right may vary.

A linear split achieves that. The left offset is 10 * (spanCount - 1 - column) / (spanCount - 1), and the right offset is whatever remains of the 10. With two columns, column 0 gets left 10 and right 0, while column 1 gets left 0 and right 10, which is what the parity branch produces today for laid-out cells. With three columns the pairs are 10 and 0, 5 and 5, 0 and 10, so each inner gap is 5 px. With four, integer division gives lefts of 10, 6, 3 and 0, and the inner gaps are 6, 7 and 7 px. A one-pixel difference in a gap is acceptable because the card widths still match.

Take position 3 as a concrete case. Under the present lines it gets right = 10 and left = 0 on every device. On a 411 dp window the new lines give it column 1 of 2, so the result is the same. At 600 dp it becomes column 0 of 3 and gets left 10 and right 0, because it now starts a row. At 800 dp it is column 3 of 4 and gets left 0 and right 10 again, this time as the last card of the first row.

I prefer to read the column from GridLayoutManager.LayoutParams.getSpanIndex() rather than compute position modulo span count. getChildLayoutPosition can return -1 for a view without a position, and -1 fed into the split would give a nonsensical pair such as 20 and -10 for two columns. The layout manager assigns the span index before it asks for decorations, so the index is valid at that point. The division needs at least two columns, which the lower bound guarantees, and I want the comment on that bound to say so. An undefined screenWidthDp is 0, which also falls back to two.

Then there is a width change while the screen is open. If the manifest lets the system recreate the activity, setRV runs again and picks up the new width with no further work. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged fires, and the grid would keep its old count. I have to check which applies, but covering both costs little, and an override that is never called does no harm.

In that override setSpanCount alone is not enough. RecyclerView caches the decoration insets per view and reuses them until they are marked dirty, so attached cells could keep offsets worked out for the old count. Calling invalidateItemDecorations after setSpanCount forces them to be recomputed. When the count has not changed, for example on a keyboard or locale change, I return early to avoid a pointless relayout. The same layout manager and adapter stay in place, so the loaded rows are kept and nothing has to be fetched again for this.

One thing outside these lines needs a look: the creator card layout. The cell probably fills the width it is given, in which case it follows the narrower span. If it or InfluencerListAdapter sizes anything from half the screen width, that would have to follow in a separate change. The class comment also describes a two-column grid, which stops being true, so it has to be reworded along with the code.

A test should pin the rule at its edges: widths of 0, 411 and 599 dp give two columns, 600 gives three and 800 gives four. For the spacing, it should check that two columns still yield 10 and 0, then 0 and 10, with 10 above and below, and that for three and four columns left plus right is 10 in every column. A final case should send a configuration change from 411 to 800 dp to a running activity and check both the span count and the offsets of cells that were already attached, since stale insets are the easiest mistake to miss.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of creators that loads page by page, with swipe-to-refresh. onCreate
+ * Shows a grid of creators that loads page by page, with swipe-to-refresh. The grid has two
+ * columns in a narrow window and more in a wide one. onCreate
  * binds views, hides the contest widgets, builds the adapter over the shared results list, sets up
  * the grid and asks TopPackagesPresenter.getCreators for page 1. The presenter answers through
  * onCreatorsSuccess, which replaces or appends rows and advances page, or through onFailure.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,20 @@
 import timber.log.Timber;
 
 public class InfluencersViewAllActivity extends AbstractBaseActivity implements SwipeRefreshLayout.OnRefreshListener, TopPackagesView {
+    /**
+     * Window width in dp that each grid column needs; another column is added only when every
+     * column still gets at least this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Fewest columns the grid shows, however narrow the window is. Must stay at 2 or more, because
+     * the item offsets divide by the column count minus one.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Space in px above and below every cell, and also the sum of its left and right offsets.
+     */
+    private static final int ITEM_OFFSET = 10;
     // ConstraintLayout
     @BindView(R.id.addNewPostLayout)
     ConstraintLayout addNewPostLayout;
@@ -180,26 +196,30 @@
 
 
     }
+    /**
+     * Returns how many columns fit the window width of the given configuration, e.g. 2 for 411 dp,
+     * 3 for 600 dp and 4 for 800 dp. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int calculateColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
     // Verticle layout setup grid style
     private void setRV() {
-        // Two columns; the decoration below spaces them.
-        layoutManager = new GridLayoutManager(this, 2);
+        // As many columns as the window has room for; the decoration below spaces them.
+        layoutManager = new GridLayoutManager(this, calculateColumnCount(getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Even positions are in the left column and get a left offset, odd positions get a
-                // right offset, e.g. position 3 gets right = 10 px; every cell gets 10 px top and
-                // bottom.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = 10;
-                    outRect.top = 10;
-                    outRect.bottom = 10;
-                } else {
-                    outRect.right = 10;
-                    outRect.top = 10;
-                    outRect.bottom = 10;
-                }
+                // Every column gives up ITEM_OFFSET px in total, so all cells stay equally wide.
+                // The share moves from the left side in the first column to the right side in the
+                // last, e.g. 10/0 and 0/10 for two columns, 10/0, 5/5 and 0/10 for three.
+                int lastColumn = layoutManager.getSpanCount() - 1;
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                outRect.left = ITEM_OFFSET * (lastColumn - column) / lastColumn;
+                outRect.right = ITEM_OFFSET - outRect.left;
+                outRect.top = ITEM_OFFSET;
+                outRect.bottom = ITEM_OFFSET;
             }
         });
         // The adapter must already exist here, which is why onCreate builds it before calling
@@ -398,6 +418,22 @@
 
     }
 
+    /**
+     * Fits the column count to the new window width when the activity is kept alive through the
+     * change; a recreated activity gets its count in setRV instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // Offsets are cached per cell and depend on the column count, so they are computed again.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
